AuthRequest hands its eleven fields around by position in several places. Most neighbouring fields are nullable strings, so two of them can be swapped, or a new one forgotten, and the code still compiles while a sign-in goes out with wrong values. The comments also name only two of the places that must change when a field is added, and the password request is built twice. Make each full construction readable field by field, build the password request in one place, and correct the guidance. Parcel format, signatures and results must stay as they are.

AuthRequest carries eleven fields, and two places pass all of them to the constructor purely by position. withCode lists eleven names on a single line, and the companion's create passes eleven bare reads, most of them an identical s.readString(). In create, nothing on the line says which field a given read feeds. To find out, I have to count arguments and compare them with the constructor.

The type system gives little help here. After grantType come username, password, sid and phone, all nullable strings, and code, clientId, redirectUrl and state form a second such run. If someone swaps sid and phone in withCode, the compiler accepts it, and the request sent with the 2FA code carries the phone as its session. Defaults add a second trap: a field that is left out of the call is not an error either, because it quietly becomes null or false.

The guidance makes this worse. The header says that adding a field means changing writeToParcel and create, "both", but withCode is a third place that has to know every field. Someone who follows the header to the letter would add a field that survives a Parcel2 round trip and then disappears as soon as the user enters a 2FA code. That mistake would only show up in sign-ins that need a code, so it is easy to miss.

I want both full constructions to use named arguments, one per line. In withCode this makes every pairing visible, for example sid = sid, and a wrong pairing stands out in review. The parameter code shadows the property of the same name, so code = code takes the value the user entered, exactly as the positional call does now. Called with "123456" on a request from fromLogin("a", "p", null), withCode gives grantType "password", username "a", password "p", a null sid and code "123456", both before and after.

The companion's create needs more care, because there the arguments have side effects: each read advances the parcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the constructor's parameters. I therefore keep the reads in the present sequence, which is grantType, username, password, sid, phone, needToRegister, code, clientId, redirectUrl, state, isWidget. A parcel holding "password", "a", "p", null, null, false, "123456", null, null, null, false yields username "a", password "p" and code "123456" under the present lines and under the new ones. The !! check still belongs to the first read, so a null grantType still throws NullPointerException before anything else is read.

Named arguments do bring one new temptation. With positional arguments nobody would reorder the reads for looks, but a named list seems free to be sorted, and sorting it would change what each read returns. For that reason the comment on create has to say that the order of its lines matters. The comment on writeToParcel currently repeats the whole field list in prose, which is one more copy to keep up to date. I replace that copy with the rule itself: the order of the writes is the format, create reads in the same order, and a swap on one side only puts values into the wrong fields without an error.

I considered describing the fields once, in a table that both the writer and the reader walk through. That would remove the duplicated order, but the fields are immutable constructor properties, so the reader would have to collect untyped values and cast them before it could build the request. For eleven fields of two types, that is more machinery than the problem deserves, and it would hide the format behind indirection. Named arguments keep the code direct. They do not make the compiler catch a forgotten field, though, so the header and the comment on withCode have to say so plainly.

The password request has a smaller form of the same problem. fromLogin and the four-argument create contain the same constructor call, so a new field for the password grant would have to be added to both. I let create delegate to fromLogin. Its silent parameter is ignored today and stays ignored: create("a", "p", null, false) and create("a", "p", null, true) both give what fromLogin("a", "p", null) gives. The password presenters pass this flag, one of them by name, so the parameter and its name have to stay. The comment now states that it has no effect, which the present one leaves out.

I also put the advice about names on the class itself, since that is where somebody calling the constructor directly will look. grantType is exempt, because a call such as AuthRequest(SILENT_TOKEN) is perfectly clear with its single positional argument. Nothing changes for callers: the signatures are untouched, and so are the values that each call produces.

A test should give all eleven fields distinct values, with needToRegister and isWidget set differently from each other, then write the request to a Parcel2 and compare every field after reading it back. The same fully populated request should go through withCode, where only code may differ. A third check can compare the four-argument create with fromLogin for both values of silent. Distinct values matter, because a request full of nulls would pass even with two fields swapped.

@@ -1,8 +1,9 @@
 /*
  * A sign-in request that can be written to a Parcel2. The companion's factories fill only the
  * fields their grant type needs and leave the rest null or false. writeToParcel and the
- * companion's create must list the eleven fields in the same order, so adding a field means
- * changing both. For example, fromLogin("a", "p", null) gives credentials for "a" and "p", while
+ * companion's create must list the eleven fields in the same order. Adding a field means changing
+ * both, and withCode too, which hands every field on to the new request. For example,
+ * fromLogin("a", "p", null) gives credentials for "a" and "p", while
  * create() with the silent-token grant gives null credentials.
  */
 package app.auth.request
@@ -13,6 +14,9 @@
 /**
  * What a sign-in sends to the OAuth host: the grant type with the login and password, or the
  * confirmed validation session (sid) and phone, and whether the user is still to be registered.
+ *
+ * Most fields are nullable strings, and every field but [grantType] has a default. Swapped or
+ * missing arguments therefore still compile, so pass every field after [grantType] by name.
  */
 class AuthRequest(
     val grantType: String,
@@ -28,16 +32,32 @@
     val isWidget: Boolean = false
 ) : Parcel2.BaseItem() {
 
-    /** The same sign-in with the 2FA code the user entered. */
-    fun withCode(code: String) = AuthRequest(grantType, username, password, sid, phone, needToRegister, code, clientId, redirectUrl, state, isWidget)
+    /**
+     * The same sign-in with the 2FA code the user entered. Every other field is taken over as it
+     * is; a field that is not named here would fall back to its default in the new request.
+     */
+    fun withCode(code: String) = AuthRequest(
+        grantType = grantType,
+        username = username,
+        password = password,
+        sid = sid,
+        phone = phone,
+        needToRegister = needToRegister,
+        code = code,
+        clientId = clientId,
+        redirectUrl = redirectUrl,
+        state = state,
+        isWidget = isWidget
+    )
 
     /** The login and password to keep for the next sign-in; null without a login. */
     val credentials: AppCredentialsParcel?
         get() = username?.takeIf { grantType == PASSWORD }?.let { AppCredentialsParcel(it, password) }
 
     /**
-     * This order is the parcel format: grantType, username, password, sid, phone, needToRegister,
-     * code, clientId, redirectUrl, state, isWidget.
+     * The order of these writes is the parcel format, and the companion's create reads in the same
+     * order. Neighbouring fields often have the same type, so a swap on one side only raises no
+     * error but puts values into the wrong fields.
      */
     override fun writeToParcel(s: Parcel2) {
         s.writeString(grantType)
@@ -59,12 +79,24 @@
         const val SILENT_TOKEN = "silent_token"
 
         /**
-         * Reads the fields back in the same order. A parcel holding a null grantType throws
-         * NullPointerException at the !! check.
+         * Reads the fields back in the order writeToParcel writes them. Named arguments are
+         * evaluated in the order they stand here, not in the constructor's order, so these lines
+         * must not be rearranged. A parcel holding a null grantType throws NullPointerException
+         * at the !! check.
          */
-        override fun create(s: Parcel2): AuthRequest =
-            AuthRequest(s.readString()!!, s.readString(), s.readString(), s.readString(), s.readString(), s.readBoolean(), s.readString(),
-                s.readString(), s.readString(), s.readString(), s.readBoolean())
+        override fun create(s: Parcel2): AuthRequest = AuthRequest(
+            grantType = s.readString()!!,
+            username = s.readString(),
+            password = s.readString(),
+            sid = s.readString(),
+            phone = s.readString(),
+            needToRegister = s.readBoolean(),
+            code = s.readString(),
+            clientId = s.readString(),
+            redirectUrl = s.readString(),
+            state = s.readString(),
+            isWidget = s.readBoolean()
+        )
 
         /**
          * Returns an array of empty slots of the requested size.
@@ -75,9 +107,9 @@
         fun fromLogin(login: String, password: String, sid: String?): AuthRequest =
             AuthRequest(PASSWORD, username = login, password = password, sid = sid)
 
-        /** A password sign-in in session [sid]. */
+        /** A password sign-in in session [sid], the same as [fromLogin]; [silent] has no effect. */
         fun create(login: String, password: String, sid: String?, silent: Boolean): AuthRequest =
-            AuthRequest(PASSWORD, username = login, password = password, sid = sid)
+            fromLogin(login, password, sid)
 
         /** An outside service's sign-in code (the grant type is the service's key). */
         fun create(service: String, code: String, clientId: String, redirectUrl: String, state: String?, isWidget: Boolean): AuthRequest =
